The load-more footer always shows the same built-in spinner while loading. The drawable is fixed inside the refreshing logic, so a screen that wants its own loading animation has to copy the whole class. This variant starts in the loading state as soon as it is built, so the choice has to be possible at construction time, not only afterwards.

I want two things. The spinner animation should be selectable when the footer is built, and it should be changeable later. Changing it while the spinner is running should switch to the new animation straight away and keep it running. The current default stays as it is.

Today `refreshing()` loads the spinner by calling `loadingView.setImageResource(R.drawable.progressbar)` whenever `animation` is null and `hasLogoTextView` is false. It then caches the result as an `AnimationDrawable` and starts it. `reset()` stops the animation and sets `animation` back to null, so the next `refreshing()` reloads the resource. The resource id is a literal in that one spot, so nothing outside the class can influence it.

The constructor makes this worse. It ends by calling `refreshing()`, so the spinner is loaded and started before the constructor returns. A setter alone would come too late for the very first display. The footer would already be animating the default drawable by the time a caller could say otherwise. So the choice must be possible during construction.

My plan is to hold the resource id in a field, `loadingDrawableRes`, initialised to `R.drawable.progressbar`. `refreshing()` will read that field instead of the literal. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the resource id. The one-argument constructor already delegates to the two-argument one, so both existing entry points keep their exact behaviour. The new constructor assigns the field after `super(context)` and before the trailing `refreshing()`. The field initializer runs right after the super call, so the explicit assignment overrides it, and the first `refreshing()` already uses the caller's drawable.

For later changes I will add a public `setLoadingDrawableResource(int)`. Only storing the id would be the simplest option, but then a footer that is refreshing at that moment would keep the old animation until the next `reset()`/`refreshing()` cycle. That contradicts what the task asks for. So when `animation` is non-null, which means a drawable is currently loaded, the setter does three things:
- It remembers whether that animation is running and stops it.
- It loads the new resource into `loadingView` and re-caches it in `animation`.
- It starts the new one only if the old one was running.

When `animation` is null, the next `refreshing()` picks up the field anyway, so the setter does nothing else. Setting the same id again is a no-op, which avoids needlessly restarting the animation from its first frame.

There is an edge case around `hasLogoTextView`. The constructor's `refreshing()` runs before anyone can call `getLogoTextView()`, so `animation` can be loaded and running while the label has since been handed out. Later `refreshing()` calls then hide `loadingView` but never stop the animation. The swap in the setter keeps that same state: an invisible, running drawable is replaced by an invisible, running one. I am not changing visibility in the setter, so it introduces no new visible behaviour in that mode. `pullToRefresh()` likewise hides the spinner without stopping it. The setter treats that the same way, because all it looks at is whether `animation` is loaded and running.

The resource has to be an animation-list, since both the existing code and the new code cast `getDrawable()` to `AnimationDrawable`. A wrong type fails with a `ClassCastException` exactly as a wrong literal would today, and I will document the requirement on both new members. An id of 0 is different. `setImageResource(0)` clears the image, `getDrawable()` returns null, and `animation.start()` would then throw a `NullPointerException` far from the cause. I will reject 0 with an `IllegalArgumentException` in both the constructor and the setter, so the mistake surfaces where it is made. Neither check needs a new import.

Here is a concrete case with the present code. `new CustomLoadMoreLayoutStatic(ctx)` shows "正在加载" and runs `progressbar`, and nothing the caller does can change that animation. With the new code the same call behaves identically, because it goes through the two-argument constructor into the three-argument one with `R.drawable.progressbar`.

A second case uses `new CustomLoadMoreLayoutStatic(ctx, PullToRefreshBase.Mode.PULL_FROM_END, someAnimRes)`. It shows the same label, but the first `refreshing()` loads and starts `someAnimRes`. If `setLoadingDrawableResource(otherRes)` follows immediately, `animation` is non-null and running. It is stopped, `otherRes` is loaded and started, and the user sees the new spinner without waiting for a reset. If the setter is called after `reset()` instead, `animation` is null, only the field changes, and the next `refreshing()` loads `otherRes`.

I considered overriding an existing loading-drawable hook from the base class. This footer overrides none, and a plain `Drawable` would not fit the `AnimationDrawable` caching that `reset()` and `refreshing()` rely on. A resource id matches what the class already does. The new setter is a plain public method, so it does not depend on what the base class declares. I will mention the new option briefly in the header comment, and I will reword the comment in `refreshing()` so it no longer implies a fixed drawable.

A test should pin down four things:
- The default constructors still end with a running `progressbar` animation.
- The three-argument constructor's first frame comes from the given resource.
- Calling the setter while refreshing leaves a running animation of the new resource, and calling it after `reset()` leaves `animation` null until the next `refreshing()`.
- Passing 0 to either entry point throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * that construction ends in refreshing rather than reset. A new instance therefore shows the
  * refreshing label and a running spinner before any pull happens, because the flag is still false
  * at that point. reset, pullToRefresh and refreshing then behave as they do in the other footer.
+ * The spinner animation can be chosen at construction, so the first refreshing already uses it,
+ * and swapped later through setLoadingDrawableResource.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -33,12 +35,27 @@
 
 	private boolean hasLogoTextView;
 
+	// Animation-list resource loaded into loadingView by refreshing.
+	private int loadingDrawableRes = R.drawable.progressbar;
+
 	public CustomLoadMoreLayoutStatic(Context context) { 
 		this(context, PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	public CustomLoadMoreLayoutStatic(Context context, final PullToRefreshBase.Mode mode) {
+		this(context, mode, R.drawable.progressbar);
+	}
+
+	/**
+	 * @param loadingDrawableRes an animation-list drawable resource used as the spinner; it is
+	 *            already running when the constructor returns
+	 */
+	public CustomLoadMoreLayoutStatic(Context context, final PullToRefreshBase.Mode mode, int loadingDrawableRes) {
 		super(context);
+		if (loadingDrawableRes == 0) {
+			throw new IllegalArgumentException("loadingDrawableRes must be a valid resource id");
+		}
+		this.loadingDrawableRes = loadingDrawableRes;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.loading_more_layout, this);
 
@@ -82,8 +99,8 @@
 			loadingView.setVisibility(View.VISIBLE);
 			//加载动画
 			if (animation == null) {
-				// Animation haven't been created
-				loadingView.setImageResource(R.drawable.progressbar);
+				// Animation haven't been created; load the configured spinner resource
+				loadingView.setImageResource(loadingDrawableRes);
 				// Cached after the first load; reset sets it to null, so the next call reloads the
 				// drawable.
 				animation = (AnimationDrawable) loadingView.getDrawable();
@@ -141,6 +158,30 @@
 		this.releaseLabel = releaseLabel;
 	}
 
+	/**
+	 * Changes the spinner animation. The resource must be an animation-list. If a spinner is
+	 * currently loaded it is replaced at once, and the new one keeps running if the old one was;
+	 * otherwise the next refreshing picks it up.
+	 */
+	public void setLoadingDrawableResource(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("resId must be a valid resource id");
+		}
+		if (resId == loadingDrawableRes) {
+			return;
+		}
+		loadingDrawableRes = resId;
+		if (animation != null) {
+			boolean wasRunning = animation.isRunning();
+			animation.stop();
+			loadingView.setImageResource(loadingDrawableRes);
+			animation = (AnimationDrawable) loadingView.getDrawable();
+			if (wasRunning) {
+				animation.start();
+			}
+		}
+	}
+
 	@Override
 	public void setTextTypeface(Typeface tf) {
 
